Received byte counts follow the declared Content-Length whenever there is one, so a body that is closed early or cut short is still recorded at its full declared size. Discarding a body of unknown length records no count at all.

Let code that wraps a response entity ask, at construction, for the bytes that really passed through. In that mode a discarded body is read and counted, a failed write reports what it had passed on, and discarding a body already accounted for does not report it again. Entities wrapped as they are today must keep reporting exactly as now.

The wrapper has four ways to tell Tracer how much was received, and all of them except streamError look at impl.getContentLength() first. In streamComplete and writeTo a length of zero or more is passed to Tracer.bytesReceived and the counted figure is only the fallback. In consumeContent there is no fallback, because nothing is counted there. So the number that reaches Tracer is mostly a promise made by a header, not a measurement.

That is a sensible default for a body that is read to its end, since the two figures should normally agree. It goes wrong when they differ. Take a declared length of 2048 and a completion event that carries 300 because the reader stopped early. The present branch in streamComplete sees 2048 >= 0 and reports 2048, and the 300 in sce.getBytes() is thrown away. Anyone who wants to know what the application really took in has no way to get it.

The second gap is consumeContent. With a length of -1 it calls Tracer.readEnd() and never calls Tracer.bytesReceived, so a discarded body of unknown length has an end but no size. The third is a failing writeTo: the catch block records the exception and rethrows, and whatever wrapped.getCount() holds by then is lost. That differs from streamError, which does report its partial count before the exception.

I do not want to flip the default. HttpInstrumentation wraps entities with new HttpResponseEntityImpl(response.getEntity()), and figures gathered that way would change meaning without anyone asking. So the choice belongs at construction: the one-argument constructor stays and delegates with false, and a second one takes a boolean, reportCountedBytes. A final field fits because the policy should not change halfway through a body.

An alternative is to switch automatically, reporting the count whenever it disagrees with the declared length. I reject it because it silently changes results for existing callers, and because a disagreement is exactly what a caller may want to choose how to treat. Another is to return -1 from getContentLength() in the new mode and have the reporting ask that method instead of impl, which would push streamComplete and writeTo onto their fallback branches. That would mislead application code that asks the entity for its length, so reporting has to be separate from what the entity says about itself.

The declared-or-counted choice stands twice in nearly identical form, so I put it in one private method, reportBytesReceived, which takes the counted value. With the option off and a length of 2048 it reports 2048; with the option off, length -1 and 700 counted it reports 700, as streamComplete does now. With the option on, the 2048 and 300 case gives 300. Both streamComplete and writeTo pass their count to it and then call Tracer.readEnd() as before.

consumeContent needs more than a different number, since impl.consumeContent() gives me nothing to count. In counted mode I read the body through getContent() first and let the stream's completion event do the reporting. Going through getContent() matters when the caller has already read part of the body: it returns the same contentStream, so those earlier bytes and the drained ones should land in one total. Reading impl.getContent() separately would count only the remainder and might be refused by an entity that hands out its stream once.

This rests on CountingInputStream raising its completion event at the end of the data or on close. I infer that from the listener arrangement, and it should be checked. Closing the stream in a finally block covers either timing, and it also lets go of the stream when a read fails. If getContent() returns null there is nothing to raise an event, so in that case I report 0 and call Tracer.readEnd() directly.

Reading then discarding is a common sequence, and it needs care. After a body has been read to its end, or written out with writeTo, draining again could fail on an exhausted entity or produce a misleading extra zero. I therefore keep a bytesReported flag, set by reportBytesReceived and by streamError. When it is set, a counted-mode consumeContent skips the drain and only calls impl.consumeContent(). In default mode the flag is never consulted, so consumeContent still reports the declared length and the read end each time it is called.

Failures should not be recorded twice either. The drain runs before the try block in consumeContent, because a failure in opening the body is handled inside getContent() and a failure in reading it should arrive through streamError. Putting the drain inside the try would send the same exception to Tracer.exception a second time. An exception from impl.consumeContent() itself still goes through handleException and is rethrown. A close that fails after the end has been reached would probably reach the caller without being recorded, which I accept as a rare case.

The counting stream also takes an isContentLengthValid argument. If counted reporting is meant to ignore the header, the stream should not be told that it may rely on it, so I pass isContentLengthValid && !reportCountedBytes. The value false is already a possible argument, so this asks for nothing new of that class. With the option off the expression equals the present value.

For writeTo in counted mode, the catch block reports wrapped.getCount() before calling handleException, the same order streamError uses, and the read end is still not recorded for a failure. If a write of a 2048-byte body fails once the counter stands at 512, today only the exception is recorded; with the option on, 512 goes out first and then the exception. With the option off the block behaves as it does now.

The cost of the option is that discarding a body now really reads it in this code, with a 4096-byte scratch buffer. An entity whose own consumeContent simply closes the connection would be cheaper, so a large unwanted body may take longer to discard. That is inherent in wanting a count, and one more reason to leave the option off unless asked for. The class comment has to say which mode does what.

Tests should pin both modes. With the one-argument constructor: 2048 declared and 300 counted gives 2048, and consumeContent on length -1 gives a read end and no count. With the option on: the first gives 300, discarding an unread 700-byte body of length -1 gives 700 with one read end, reading to the end and then discarding reports once, a partly read body that is then discarded reports its whole size, and a failing writeTo reports its partial count, then the exception, and no read end.

@@ -1,9 +1,13 @@
 /*
  * Wraps a received response body so the byte count and read end reach Tracer whichever way the
- * caller drains it: consumeContent, the CountingInputStream from getContent, or writeTo. When the
- * wrapped entity declares a non-negative Content-Length, that value is reported. Counted bytes are
- * used when the length is unknown and on a stream error, while consumeContent reports no count for
- * an unknown length. I/O failures go to Tracer.exception and are rethrown.
+ * caller drains it: consumeContent, the CountingInputStream from getContent, or writeTo. By default,
+ * when the wrapped entity declares a non-negative Content-Length, that value is reported. Counted
+ * bytes are used when the length is unknown and on a stream error, while consumeContent reports no
+ * count for an unknown length. I/O failures go to Tracer.exception and are rethrown.
+ *
+ * With reportCountedBytes set, the declared length is never reported. Every path then reports the
+ * bytes that passed through: consumeContent reads the rest of the body to count it, a failed
+ * writeTo reports its partial count, and consumeContent adds nothing for a body already reported.
  */
 package com.netease.mam.agent.http.apache;
 
@@ -26,11 +30,39 @@
 import org.apache.http.message.AbstractHttpMessage;
 
 public final class HttpResponseEntityImpl implements StreamCompleteListener, HttpEntity {
+    // Size of the scratch buffer that consumeContent reads into when it has to count the body.
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     private final HttpEntity impl;
+    private final boolean reportCountedBytes;
     private CountingInputStream contentStream;
+    // Set once a count has been reported by a stream event or by writeTo. Only consulted when
+    // reportCountedBytes is set.
+    private boolean bytesReported;
 
     public HttpResponseEntityImpl(HttpEntity httpEntity) {
+        this(httpEntity, false);
+    }
+
+    /**
+     * @param httpEntity the received entity to wrap
+     * @param reportCountedBytes true to report the bytes that really passed through this entity,
+     *     false to report the declared Content-Length whenever there is one
+     */
+    public HttpResponseEntityImpl(HttpEntity httpEntity, boolean reportCountedBytes) {
         this.impl = httpEntity;
+        this.reportCountedBytes = reportCountedBytes;
+    }
+
+    // By default a declared length of 2048 reports 2048 whatever was counted; with length -1 and
+    // 700 bytes counted, 700 is reported. With reportCountedBytes the count always wins.
+    private void reportBytesReceived(long countedBytes) {
+        bytesReported = true;
+        if (!reportCountedBytes && impl.getContentLength() >= 0) {
+            Tracer.bytesReceived(impl.getContentLength());
+        } else {
+            Tracer.bytesReceived(countedBytes);
+        }
     }
 
     private void handleException(Exception e) {
@@ -40,18 +72,46 @@
     @Override
     @SneakyThrows
     public void consumeContent() {
+        // Outside the try: getContent and streamError already pass their failures to Tracer.
+        if (reportCountedBytes && !bytesReported) {
+            drainContent();
+        }
         try {
             impl.consumeContent();
 
-            // Discarding the body counts nothing, so only a declared length can be reported; with
-            // length -1 only readEnd is recorded.
-            if (impl.getContentLength() >= 0) {
-                Tracer.bytesReceived(impl.getContentLength());
-            }
-            Tracer.readEnd();
+            // Discarding the body counts nothing, so by default only a declared length can be
+            // reported; with length -1 only readEnd is recorded. In counted mode the drained
+            // stream has done the reporting.
+            if (!reportCountedBytes) {
+                if (impl.getContentLength() >= 0) {
+                    Tracer.bytesReceived(impl.getContentLength());
+                }
+                Tracer.readEnd();
+            }
         } catch (IOException e) {
             handleException(e);
             throw e;
+        }
+    }
+
+    /**
+     * Reads the rest of the body through the counting stream, so that bytes the caller has already
+     * read and the discarded ones end up in one count, reported by streamComplete.
+     */
+    private void drainContent() throws IOException {
+        InputStream stream = getContent();
+        if (stream == null) {
+            reportBytesReceived(0);
+            Tracer.readEnd();
+            return;
+        }
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (stream.read(buffer) != -1) {
+                // The stream does the counting; the data itself is not wanted.
+            }
+        } finally {
+            stream.close();
         }
     }
 
@@ -79,7 +139,10 @@
             // When the body stream is null no counting stream is made, so this call returns null
             // and the next call asks the wrapped entity again.
             if (inputStream != null) {
-                contentStream = new CountingInputStream(inputStream, isContentLengthValid);
+                // Counted reporting ignores the declared length, so the stream must not rely on
+                // it either.
+                contentStream = new CountingInputStream(
+                        inputStream, isContentLengthValid && !reportCountedBytes);
                 contentStream.addStreamCompleteListener(this);
             }
 
@@ -124,13 +187,7 @@
     public void streamComplete(StreamCompleteEvent sce) {
         StreamCompleteListenerSource source = (StreamCompleteListenerSource) sce.getSource();
         source.removeStreamCompleteListener(this);
-        // A declared length of 2048 reports 2048 whatever the stream counted; with length -1 and
-        // 700 bytes counted, 700 is reported.
-        if (impl.getContentLength() >= 0) {
-            Tracer.bytesReceived(impl.getContentLength());
-        } else {
-            Tracer.bytesReceived(sce.getBytes());
-        }
+        reportBytesReceived(sce.getBytes());
 
         Tracer.readEnd();
     }
@@ -141,6 +198,7 @@
         source.removeStreamCompleteListener(this);
 
         // On error the partial count is reported as it stands, and readEnd is not recorded.
+        bytesReported = true;
         Tracer.bytesReceived(sce.getBytes());
         Tracer.exception(sce.getException());
     }
@@ -152,16 +210,15 @@
         try {
             impl.writeTo(wrapped);
         } catch (IOException e) {
+            // By default no bytes are reported for a write that throws; in counted mode the
+            // partial count goes out before the exception, as in streamError.
+            if (reportCountedBytes) {
+                reportBytesReceived(wrapped.getCount());
+            }
             handleException(e);
             throw e;
         }
-        // Same choice as in streamComplete; a write that throws never gets here, so no bytes are
-        // reported for it.
-        if (impl.getContentLength() >= 0) {
-            Tracer.bytesReceived(impl.getContentLength());
-        } else {
-            Tracer.bytesReceived(wrapped.getCount());
-        }
+        reportBytesReceived(wrapped.getCount());
         Tracer.readEnd();
     }
 
